On the limit screen, the overdue warning dialog opens on every installment summary that contains overdue orders. A user who has already seen the warning gets the same dialog again when they come back from another screen and the summary reloads.

The warning should open by itself only when the summary contains an overdue order it has not yet listed during this visit, and it should still list all overdue orders. An order that stops being overdue and later becomes overdue again should count as new. A fresh visit, or a screen recreated by the system, may warn again.

In the present code, the branch of the success handling that runs when `customerTransactions` is not empty maps `overdueCustomerTransactions` to row models and calls `showOverdueDialog` whenever the mapped list is non-empty. The only condition is that there is something to list. Nothing records that the same orders were listed a moment ago, and the comment above the mapping says as much: the dialog opens on every success result that carries overdue transactions.

This matters because one visit can easily produce several success results. The comment in `onDestroyView` already expects the view to be created again, and creating the view probably starts the limit request, which in turn leads to the installment summary. So a user who picks an overdue order in the dialog, reads its detail screen and goes back probably meets the same dialog again, on top of the list they wanted to return to.

Suppose the summary carries the overdue codes "A1" and "B2". Today the first result opens the dialog with both orders, and a second identical result opens it with both again, as does a third. With the new check, the first result finds neither code in `warnedOverdueCodes`, stores both and opens the dialog. The second result finds both codes in the set, so `hasNewOverdueOrder` is false and no dialog opens.

A single "already shown" boolean would be the smallest solution, but it would also hide real news. If a later summary carries "A1" and "C3", the user has never been warned about "C3", and a boolean would suppress it. Comparing transaction codes handles this case: "C3" is missing from the set, so the dialog opens. I pass it the whole overdue list and not just the new order, because the dialog serves as an overview of everything overdue, and a partial list could suggest that "A1" is settled.

I replace the set with the codes of the current result and do not accumulate codes. After the result with "A1" and "C3", the set holds exactly those two, and "B2" is forgotten because it is no longer overdue. If "B2" turns up again later, it counts as new and the user is warned. With an accumulating set, an order that was paid and then missed its next installment would stay silent for the rest of the visit. The order of operations matters here: the comparison has to run before the set is replaced, otherwise every code would look familiar.

The same reasoning applies when there are no transactions at all. The `waitingPaymentNotFound` branch never reaches the overdue handling, so without extra care it would leave old codes in the set. I clear the set there, because a response saying that no payment is waiting also means that no order is overdue. A response with neither transactions nor `waitingPaymentNotFound` says nothing definite, so it leaves the set as it is.

An overdue order may arrive without a transaction code, since the field is read through `orEmpty()`. Such an order cannot be recognised in a later result. I leave empty codes out of the stored set, which means the lookup for an empty code always fails and the order always counts as new. The dialog then opens on every result that contains it, exactly as it does today. Repeating a warning is the safer mistake; storing the empty string would let one order without a code silence every other order without one.

The set belongs in a property of the fragment. The view model looks like the obvious alternative, but it is scoped to the activity and `onDestroyView` clears its data, which is precisely the moment the set has to survive. Keeping it there would need an exception to that clearing and would also carry the memory over into a later visit. A fragment property outlives the view as long as the instance is kept, which is probably what happens while the detail screen is on top. The navigation code creates this screen through `newInstance`, so a fresh visit gets a new instance with an empty set and warns again.

I deliberately do not write the codes to the saved instance state. After a configuration change the system probably restores an open dialog by itself, but the dialog gets its order selection callback as a lambda, and a restored dialog may well have lost it. If the codes were restored too, no new dialog would open, and the user could be left with one whose selection does nothing. Starting empty after recreation keeps the present behaviour, where the next result opens a dialog with a working callback. Whether the dialog can restore its callback still has to be checked before anyone extends the memory across recreation.

The mapping moves out of the branch into `showNewOverdueWarning`, because mapping, comparing, remembering and showing form one decision and are easier to read in one place. It applies the same `asInstallmentsToBePaidUIModel` to each overdue transaction in the same order, and a null list becomes an empty one. With an empty list, `any` returns false, so no dialog opens, and the set becomes empty as well. The call stays inside the branch for non-empty `customerTransactions`, so overdue transactions are still considered only alongside regular ones.

A few comments have to follow. The file header says that a success result may open the warning, and it should now state when. The comment describing the dialog on every success result goes away together with the code it describes. In `onDestroyView` I add a remark that `warnedOverdueCodes` is kept on purpose, because the call next to it clears data and the next reader might well want to reset the set there too.

A test should feed a sequence of success results to one fragment instance and count the dialogs. The codes "A1" and "B2" twice should give one dialog; "A1" and "C3" after that should give a second one listing both orders; "A1" and "B2" after that should give a third, because "B2" was forgotten in between. Two more cases are worth pinning down: an overdue order with a null code should open the dialog each time, and a `waitingPaymentNotFound` result between two identical overdue results should make the second one warn again.

@@ -4,7 +4,8 @@
  * creation the fragment requests the limit info, fills the static texts from any cached card
  * model, wires the banner list with pagination, and subscribes to three event streams. A limit
  * state with a known limit triggers the installment summary request, and its success result fills
- * the order list and may open an overdue warning dialog. Row taps either request installment
+ * the order list and opens an overdue warning dialog when it carries an overdue order that the
+ * dialog has not listed yet during this visit. Row taps either request installment
  * details, whose success navigates to the detail screen, or show an overdue warning. The user-info
  * request leads either to a web account validation or to the learn-limit sheet.
  */
@@ -93,6 +94,13 @@
     internal var paginationListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * Transaction codes of the overdue orders in the latest summary, all of which the overdue
+     * warning has already listed. The set belongs to the fragment instance and not to its view, so
+     * a recreated view does not repeat the warning, while a new instance starts with an empty set.
+     */
+    private var warnedOverdueCodes: Set<String> = emptySet()
+
+    /**
      * A non-overdue row requests details by transaction code, using an empty string when the code
      * is null. An overdue row instead opens a warning dialog listing just that row, and picking
      * the order there navigates straight to its detail screen.
@@ -167,6 +175,8 @@
         // Without this the activity-scoped view model would still hold this screen's data when the
         // view is created again.
         viewModel.clearData()
+        // warnedOverdueCodes is kept on purpose. The summary is requested again for the next view,
+        // and an empty set would make the same overdue warning open once more.
     }
 
     private fun getHasoUserInfo() {
@@ -338,26 +348,11 @@
                     }
                 }
 
-                // Overdue transactions are mapped like the regular ones and looked at only when
-                // regular transactions exist. A non-empty result opens the warning dialog on every
-                // success result that carries them.
-                val overdueOrders: ArrayList<OrdersThatHaveInstallmentsToBePaid>? =
-                    if (response?.overdueCustomerTransactions.isNullOrEmpty()) {
-                        null
-                    } else {
-                        response?.overdueCustomerTransactions?.let { transactions ->
-                            ArrayList<OrdersThatHaveInstallmentsToBePaid>(
-                                transactions.size
-                            ).also {
-                                for (transaction in transactions) {
-                                    it.add(transaction.asInstallmentsToBePaidUIModel())
-                                }
-                            }
-                        }
-                    }
-
-                overdueOrders?.takeIf { it.isNotEmpty() }?.let { showOverdueDialog(it) }
+                // Overdue transactions are looked at only when regular transactions exist.
+                showNewOverdueWarning(response)
             } else if (response?.waitingPaymentNotFound.isNotNull()) {
+                // No payment is waiting, so an order that becomes overdue later counts as new.
+                warnedOverdueCodes = emptySet()
                 handleWaitingPaymentNotFoundState(response?.waitingPaymentNotFound)
             }
         }
@@ -503,6 +498,36 @@
 
 
     /**
+     * Opens the overdue warning only when the summary carries an overdue order that is not in
+     * warnedOverdueCodes. The dialog then lists all overdue orders, not just the new ones. With
+     * "A1" and "B2" already listed, the same two orders stay silent, while "A1" and "C3" open the
+     * dialog with both.
+     */
+    private fun showNewOverdueWarning(response: HasoInstallmentResponse?) {
+        val overdueOrders: List<OrdersThatHaveInstallmentsToBePaid> =
+            response?.overdueCustomerTransactions
+                ?.map { transaction -> transaction.asInstallmentsToBePaidUIModel() }
+                .orEmpty()
+
+        // An order without a code cannot be recognised later. Empty codes are never stored below,
+        // so such an order always counts as new.
+        val hasNewOverdueOrder = overdueOrders.any { order ->
+            order.transactionCode.orEmpty() !in warnedOverdueCodes
+        }
+
+        // The set is replaced and not extended, so an order that is no longer overdue is forgotten
+        // and triggers the warning again if it becomes overdue later.
+        warnedOverdueCodes = overdueOrders
+            .map { order -> order.transactionCode.orEmpty() }
+            .filter { code -> code.isNotEmpty() }
+            .toSet()
+
+        if (hasNewOverdueOrder) {
+            showOverdueDialog(overdueOrders)
+        }
+    }
+
+    /**
      * Lists every overdue installment from the summary, and choosing one navigates to its detail
      * screen. Single overdue rows tapped in the list use a different dialog class, created in
      * hasoOrderInstallmentAdapter.
